The reader ignores the data alignment indicator that packetStarted receives. When input is lost mid-frame, the next aligned packet is not treated as a fresh start. A partial header swallows the start of the next frame and is parsed as garbage. A partial frame body runs on into the new packet, eating its sync word. Output stays broken until a sync word happens to line up again.

Callers who trust their packet alignment should be able to opt in to resyncing at aligned packet starts. They should also be able to see how many frames were cut short. Default behaviour stays unchanged.

Today consume is a three-state machine whose state, bytesRead and foundSync persist across calls. That is intended: a frame split across two input buffers picks up where it left off. packetStarted only overwrites timeUs with the packet's timestamp. It receives dataAlignmentIndicator and does nothing with it. So the reader has no way to notice that a new packet claims to begin exactly at a frame boundary while it still believes it is halfway through a frame.

That becomes a problem as soon as bytes go missing between packets. Suppose a packet ends while the reader is in STATE_READING_HEADER with bytesRead at 52, and the rest of that frame is lost. The next packet is aligned and starts with 0x0B 0x77. The header case copies Math.min(data.remaining(), MAX_HEADER_SIZE - bytesRead) bytes, so the first 76 bytes of the new packet are appended behind the stale 52. FrameHeaderParser then parses a header that is half old frame and half new frame. Whatever frameSize comes out drives STATE_READING_SAMPLE_2, and the genuine frame that began the packet is consumed as body bytes of a phantom frame.

The body case behaves the same way. Take frameSize 768 with bytesRead at 500 when an aligned packet arrives. The reader passes the next 268 bytes of the new packet to the track as the tail of the old frame, including the new frame's sync word and header. Only then does it return to STATE_FINDING_SAMPLE, in the middle of the real frame. That frame is lost, and scanning may even lock onto a 0x0B 0x77 pair inside payload data.

The timestamp suffers too. packetStarted has already replaced timeUs with the new packet's time, and sampleMetadata uses timeUs when the frame completes. So the corrupted frame is stamped with the new packet's time. Every following frame in that packet then takes its time from that stamp, until the next packetStarted overwrites timeUs.

Callers that know their stream sets the alignment flag reliably want the flag honoured. That means an aligned packet start ends any frame in progress, and scanning restarts at the packet's first byte. Not every stream sets the flag truthfully, though. A muxer that sets it on every packet, even ones that split a frame, would have whole frames thrown away under the new behaviour. So it has to be opt-in. I add a constructor taking the language and a boolean, and the existing two constructors chain to it with false. The factory builds the reader with new AdtsReader2(info.b), so it keeps exactly today's behaviour.

Where should the cut happen? One option is a check in consume, but consume never learns about packet boundaries. packetStarted is the one place that does, and it runs before the new packet's bytes arrive. So the check goes at the top of packetStarted, before timeUs is overwritten. That ordering matters: any frame committed on the way out must still carry the old time.

What "ending a frame" means depends on the state, because of what has already reached the track. In STATE_FINDING_SAMPLE nothing is pending except possibly foundSync. Clearing foundSync is harmless, since an aligned packet begins with 0x0B anyway. In STATE_READING_HEADER the bytes sit only in adtsScratch.data, because the header is handed to trackOutput only once all 128 bytes are in. Dropping them costs nothing.

STATE_READING_SAMPLE_2 is the awkward case. The 128 header bytes and part of the body have already gone out through sampleData. If the reader just reset, those bytes would sit in the track with no metadata. The next sampleMetadata call, with a size of frameSize and offset 0, would then be describing a sample that has stale bytes in front of it. How the track treats such orphan bytes is probably implementation-specific, and I would rather not lean on it. So I commit what has been written as a frame of bytesRead bytes at the current timeUs, with the same flags the normal path uses. In the 768/500 example that is sampleMetadata(timeUs, 1, 500, 0, null). The decoder gets one short, damaged frame rather than two wrong ones, and the byte accounting stays exact.

After that, state goes to STATE_FINDING_SAMPLE, bytesRead to 0 and foundSync to false. That mirrors what reset does. format, timeUs, frameSize and sampleDurationUs are left alone, just as reset leaves format and timeUs. An unchanged header therefore still doesn't resend the format. frameSize is overwritten on the next parse anyway, as the existing comment in the body case notes.

I also want the cut to be observable. Silent recovery hides exactly the lost data a caller might want to monitor. A public int counts frames cut short this way, in either the header or the body state. It follows the class's existing style of public mutable fields. reset does not clear it, since it is a running statistic like the format that reset also keeps. It only ever moves when the option is on.

Under the new lines, the two examples go as follows. Header case, bytesRead 52, aligned packet: the stale 52 bytes are dropped and the count goes to 1. timeUs becomes the packet time. The scan reads 0x0B then 0x77 at positions 0 and 1 and writes them back at target[0] and target[1]. The header then fills from the new packet's bytes 2 to 127, so the real frame is parsed. Body case, 500 of 768: a 500-byte sample is committed at the old time and the count goes up. timeUs takes the new packet's time, and the new frame is read from its first byte at the right timestamp. With the option off, or with dataAlignmentIndicator false, packetStarted only sets timeUs as before.

Some comments turn false and have to be updated. The comment on state says a split frame always resumes where it stopped, which now holds only without an aligned cut. The body case says a frame is reported only once all frameSize bytes are written, and a truncated commit breaks that. The file header also describes what packetStarted does, so it should mention the new behaviour.

Tests should pin down several things. With the option off, an aligned packetStarted in the middle of a header or body gives output identical to today's. With it on, a cut in the header state produces no sampleMetadata call and restarts scanning. A cut in the body state produces exactly one sampleMetadata call sized bytesRead, at the pre-packet timeUs. The following frame is then reported with the new packet time and its full frameSize. A non-aligned packetStarted never cuts, even with the option on. The counter increments once per cut and stays put for a cut in STATE_FINDING_SAMPLE.

@@ -5,7 +5,9 @@
  * because it sets formatId and trackOutput. packetStarted sets the time of the next frame, and
  * each finished frame moves that time forward by the duration taken from its header. reset goes
  * back to scanning but keeps format and timeUs, so an unchanged header does not send the format
- * again.
+ * again. A reader built to resync on aligned packets also ends any frame still in progress when a
+ * packet starts with the data alignment indicator set, so a frame cut short by lost input does not
+ * swallow the start of the next one.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
   public TrackOutput trackOutput;
 
   /**
+   * Whether a packet that starts with the data alignment indicator set is trusted to begin at a
+   * sync word. When true, packetStarted ends any frame still in progress instead of letting it run
+   * on into the new packet.
+   */
+  public final boolean resyncOnAlignedPackets;
+  /**
+   * The number of frames cut short because an aligned packet started while they were still being
+   * read. Only counted when resyncOnAlignedPackets is true, and not cleared by reset.
+   */
+  public int truncatedFrameCount;
+
+  /**
    * Kept across consume calls, so a frame split between input buffers resumes in the state where
-   * it stopped.
+   * it stopped, unless resyncOnAlignedPackets is set and an aligned packet starts in between.
    */
   public int state;
   /**
@@ -64,6 +78,15 @@
   }
 
   public AdtsReader2(String language) {
+    this(language, false);
+  }
+
+  /**
+   * @param language The language of the track, or null.
+   * @param resyncOnAlignedPackets Whether a packet started with the data alignment indicator set
+   *     ends any frame still in progress, so that scanning restarts at the start of that packet.
+   */
+  public AdtsReader2(String language, boolean resyncOnAlignedPackets) {
     // The header copied into adtsScratch.data is parsed through adtsScratchBits, so both readers
     // must view these same bytes.
     byte[] header = new byte[MAX_HEADER_SIZE];
@@ -71,6 +94,7 @@
     adtsScratch = new ByteReader(adtsScratchBits.data);
     state = STATE_FINDING_SAMPLE;
     this.language = language;
+    this.resyncOnAlignedPackets = resyncOnAlignedPackets;
   }
 
   @Override
@@ -86,9 +110,40 @@
 
   @Override
   public void packetStarted(long pesTimeUs, boolean dataAlignmentIndicator) {
+    // A frame still in progress is ended before timeUs changes, so that a frame committed here
+    // keeps the time it would have had.
+    if (resyncOnAlignedPackets && dataAlignmentIndicator) {
+      endPartialFrame();
+    }
     // Frames that start later in the same packet get later times from the step that adds
     // sampleDurationUs.
     timeUs = pesTimeUs;
+  }
+
+  /**
+   * Ends the frame being read, if any, and goes back to scanning for the sync word. Called when an
+   * aligned packet starts, because its first bytes belong to a new frame.
+   */
+  private void endPartialFrame() {
+    switch (state) {
+      case STATE_READING_HEADER:
+        // The header goes to the track only once all 128 bytes are in, so the partial header is
+        // simply dropped.
+        truncatedFrameCount++;
+        break;
+      case STATE_READING_SAMPLE_2:
+        // The header and part of the body were already written as sample data. They are committed
+        // as a short frame of bytesRead bytes so that no written bytes are left without metadata.
+        trackOutput.sampleMetadata(timeUs, 1, bytesRead, 0, null);
+        timeUs += sampleDurationUs;
+        truncatedFrameCount++;
+        break;
+      default:
+        break;
+    }
+    state = STATE_FINDING_SAMPLE;
+    bytesRead = 0;
+    foundSync = false;
   }
 
   @Override
@@ -169,7 +224,8 @@
           trackOutput.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            // The frame is reported only once all frameSize bytes have been written.
+            // Unless an aligned packet cuts it short first, the frame is reported only once all
+            // frameSize bytes have been written.
             trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
             timeUs += sampleDurationUs;
             // Note: frameSize is reset when the next frame is parsed, so we don't reset it here.
